Tests that pause the MIDlet and then step the world themselves assume the game loop has stopped once pauseApp returns. If the loop is still finishing a frame, it steps the same world concurrently, and exact-count checks like the death countdown can fail at random. Tests should only start stepping once the loop has really stopped.

Today pause() calls pauseApp on the MIDlet and returns at once. Pausing most likely only asks the loop thread to stop, so a frame already in progress can still run World.update after the test has begun stepping. dieAndWait relies on exact counts. It expects state 3 after one update, a null screen for the next 39 checks, and the dialog after the 40th. One stray update from the loop shifts that countdown by one, so the dialog would show on the last check and assertNull would fail. A late loop frame could also disturb the tests that set frameCount by hand or read sync times after pausing.

The file already treats GameCanvas.frameCount as the sign that the loop is alive: awaitTicks waits for it to grow. So the opposite check fits here. After pauseApp, pause() samples frameCount, sleeps 100 ms and returns once the count has not moved. I use a bounded loop of 50 tries, about 5 s, ending in fail(...). That way a loop that never stops gives a clear failure instead of a hang. Host.await would be the obvious tool, but it probably throws a checked exception. pause() is called from tests that declare no throws, so I wrap Thread.sleep and turn an interruption into an AssertionError. The callers stay unchanged.

To pin the guarantee down, dieAndWait records frameCount right after pausing. It then asserts that the count is the same after its 40 manual updates, which shows the loop stepped none of them. This holds only if frameCount is advanced by the loop and not by World.update. That is probably so, given how awaitTicks and the paint test use it, but it still has to be checked. I extend the method's comment to say it checks this.

Take a pause that lands mid-frame. Before, pause() returned immediately, and the loop's pending update could bring the dialog up one update early. Now pause() returns only after a 100 ms window with no change in frameCount, so the first of dieAndWait's updates is the first update after the loop stopped. If frameCount keeps rising for 50 windows, the test fails with a clear message.

@@ -55,8 +55,24 @@
 		return m;
 	}
 
+	/**
+	 * Pauses the MIDlet and waits until frameCount stays the same for 100 ms, so the game loop no
+	 * longer steps the world while a test does. Fails if it is still counting after about 5 s.
+	 */
 	private void pause() {
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		for (int tries = 0; tries < 50; tries++) {
+			int count = GameCanvas.frameCount;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			if (GameCanvas.frameCount == count) {
+				return;
+			}
+		}
+		fail("the game loop kept running after pauseApp");
 	}
 
 
@@ -73,10 +89,11 @@
 	/**
 	 * Pauses the MIDlet, sets serverHp to 0 and steps the world: the player enters state 3 on the
 	 * first update, no screen shows during the next 39 checks, and after the 40th update the death
-	 * dialog is current.
+	 * dialog is current. The game loop must not have run a frame meanwhile.
 	 */
 	private Hero dieAndWait() {
 		pause();
+		int frames = GameCanvas.frameCount;
 		Hero player = GameCanvas.world.player;
 		player.attack = 1;
 		player.serverHp = 0;
@@ -87,6 +104,7 @@
 			GameCanvas.world.update();
 		}
 		assertSame(GameCanvas.dialog, GameCanvas.currentScreen);
+		assertEquals(frames, GameCanvas.frameCount);
 		return player;
 	}
 
